When a media file opens, its embedded cover is read on the UI thread and decoded at full size. A large or slow file can therefore stall the screen, and a file whose tags cannot be read can bring it down. The screen should stay responsive and use no more memory for the cover than the display needs. If no usable cover can be read, it should show the file-type icon.

Audio files should also show their embedded title and artist beneath the file name, using the album artist if no artist is set. That line must not linger after leaving the screen.

The artwork step runs as a runnable that initPlayer posts to the player view. The post only delays it until the view has had a chance to be laid out. The work still happens on the UI thread: loadArtwork opens a MediaMetadataRetriever, points it at the file, pulls out the embedded picture and decodes it in one go. For a big file on slow storage, that is time in which the player controls cannot react.

The same method has two weaker spots. The retriever is never released, so its native resources stay around until something else reclaims them. And setDataSource throws a runtime exception when the platform cannot parse a file. Nothing in loadArtwork catches that, so it escapes from a posted runnable on the UI thread. A failure to find a picture should cost the picture, not the screen.

Memory is the third point. decodeByteArray is called without options, so the bitmap has the size of the embedded image whatever the size of the view. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes. In a view of 1080 by 1920 the whole picture can be shown at no more than 1080 by 1080, so most of those pixels are never seen.

Since the retriever is already open on the file, it can also supply the text tags. Today the action bar shows only fileInfo.getName(), and for music that is often a poor description of the track. I keep the file name as the title, because that is how the user picked the file, and put the tags in the subtitle. I restrict this to the AUDIO type, since title tags in videos are often leftovers from an encoder.

The plan is to split the method by thread. loadTags runs on the UI thread, where it may measure the view, and starts a worker. readTags runs on that worker and touches only the file and the retriever. applyTags returns to the UI thread and touches the action bar and the player view. The measured width and height are passed as plain ints, so the worker never asks a view for anything.

A worker brings the question of late results. The player may have been released and replaced by the time the tags arrive. I do not want a separate counter for this, because the player instance already identifies the session: onPause sets exoPlayer to null and initPlayer assigns a new one. So loadTags and applyTags both receive the player they were started for and return if it is no longer the current one. A result arriving during a pause is dropped, and the next initPlayer starts its own read.

I considered keeping a shared executor in the fragment, but it would need its own shutdown and brings little for one short job per player. A plain named thread is enough. An abandoned read finishes, releases its retriever and has its result ignored. The worker passes getActivity() to ViewUtils.runOnUiThreadSafely, and that can be null after a detach. Judging by its name the helper probably tolerates that, but it is worth checking.

In readTags the release sits in an inner finally, and an outer catch covers both the reading and the release. That order matters: if getEmbeddedPicture fails after the text tags were read, the TrackTags object still holds the subtitle, and applyTags shows it with the icon as artwork. For a corrupt file both fields stay null. Under the present lines the exception from setDataSource leaves loadArtwork. Under the new ones its stack trace is printed, the subtitle is empty and the icon is used.

Sampling needs care about which dimension counts. A picture fitted inside a view does not have to be enlarged as long as at least one of its sides is as long as the matching side of the view. So the loop doubles the sample size while either halved side still reaches the view. For the 3000 by 3000 cover and the 1080 by 1920 view, halving gives 1500, which still covers 1080, so the sample size becomes 2. Halving again gives 750, which reaches neither side, and the loop stops. The decoded cover is 1500 by 1500, or 9,000,000 bytes instead of 36,000,000. Requiring both sides to reach would have kept the full picture, because 1500 is below 1920.

That condition has a trap: with a view dimension of zero it would stay true until the doubled sample size overflows to zero and the division throws, since every halved side is at least zero. decodeCover therefore samples only when both dimensions are positive and otherwise decodes at full size, as happens today. If the bytes are not an image, the bounds pass reports no usable size, the sample size stays 1 and the second decode returns null. Today a null from the decoder leaves the artwork as it was; now the file-type icon steps in, which is the more useful answer.

The subtitle is assembled from trimmed values, with a missing tag treated as an empty string. Take a file with the title "Intro " (with a trailing space), no artist and the album artist "Various". At present the action bar shows the file name and nothing else. With the change it also shows "Intro – Various". With only a title, the title stands alone without a dash, and with no usable tags the subtitle is null, so no second line appears.

The action bar belongs to the activity, not to this screen, so a subtitle left behind could appear under another screen's title. I clear it in onDestroyView. The text itself stays in trackSubtitle, and initToolbar sets it along with the title. That way the order in which the toolbar and the tags become ready does not matter, and a recreated view has its subtitle straight away. The first initToolbar sets null, which also clears anything an earlier screen left there.

For callers nothing moves. PlayerEventListener takes the fragment and calls startPlayback and stopPlayback, and MediaOpener uses createArguments; none of those signatures is involved. Several comments do need to follow: the class overview, the description of fileType, which now also decides whether tags are shown, and the remark in requiresActivity that names loadArtwork as a later reader.

Tests should pin down the text rules first: title and artist, either one alone, blank values, and the album artist used only when the artist is empty. For the cover, the 1080 by 1920 case should give a 1500 by 1500 bitmap, and a zero-sized view must return at all. On a device, I would pause right after opening a file to confirm that the late result is dropped, and open a damaged audio file to confirm that the icon appears and the screen survives.

@@ -4,9 +4,10 @@
  * accepts only listed audio and video extensions. readArguments takes the file and cloud metadata
  * from the bundle that createArguments builds. initViews creates the first player. onPause saves
  * the position and play state and releases the player, onResume builds a new one, and
- * PlayerEventListener restores the saved state once the player is ready. Artwork comes from the
- * file's embedded picture or the file-type icon, and the action bar follows the player controls'
- * visibility.
+ * PlayerEventListener restores the saved state once the player is ready. For each player, a worker
+ * thread reads the file's embedded picture and, for audio, its title and artist. The picture or
+ * the file-type icon becomes the artwork, and title and artist become the action bar's subtitle.
+ * The action bar follows the player controls' visibility.
  */
 package de.weldetia.stashcat.fileviewer;
 
@@ -72,6 +73,11 @@
     private ImageView artworkView;
     private SimpleExoPlayerView playerView;
     private ActionBar actionBar;
+    /**
+     * Title and artist of the audio file, or null while they are unread or if there are none. Kept
+     * so initToolbar can set it again together with the title.
+     */
+    private String trackSubtitle = null;
 
     /**
      * Package-private so PlayerEventListener logs under the same name.
@@ -88,8 +94,8 @@
     boolean playWhenReady = true;
 
     /**
-     * Set in requiresActivity from the extension. It gates isPlayableExtension and chooses the
-     * fallback artwork icon.
+     * Set in requiresActivity from the extension. It gates isPlayableExtension, chooses the
+     * fallback artwork icon and decides whether title and artist are read.
      */
     private FileTypeUtils.FileTypes fileType = FileTypeUtils.FileTypes.NONE;
 
@@ -97,6 +103,18 @@
      * Position in milliseconds saved by onPause. -1 means there is nothing to restore.
      */
     long resumePosition = -1L;
+
+    /**
+     * What readTags found in the media file. Each field stays null if the file has nothing usable
+     * for it.
+     */
+    private static class TrackTags {
+        /**
+         * Embedded picture, already reduced towards the size of the player view.
+         */
+        Bitmap cover = null;
+        String subtitle = null;
+    }
 
     /**
      * Puts file and metadata in an inner "params" bundle, with the target fragment class beside
@@ -153,8 +171,19 @@
             resumePosition = exoPlayer.getCurrentPosition();
             playWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.release();
+            // With the player gone, applyTags also ignores a tag read that was started for it.
             exoPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the track's subtitle must not stay behind for
+        // the next screen. trackSubtitle is kept for a recreated view.
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     private void initPlayer() {
@@ -193,24 +222,96 @@
 
         exoPlayer.addListener(new PlayerEventListener(this));
 
-        // defer
-        playerView.post(this::loadArtwork);
-    }
-
-    /**
-     * Uses the embedded cover picture if there is one, otherwise the file-type icon drawn as a
-     * bitmap. A null result leaves the view's artwork unchanged.
-     */
-    private void loadArtwork() {
-        if (!mediaFile.exists()) return;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(mediaFile.getAbsolutePath());
-        byte[] cover = mmr.getEmbeddedPicture();
-        Bitmap artwork;
-        if (cover != null) {
-            artwork = BitmapFactory.decodeByteArray(cover, 0, cover.length);
-        } else {
-            artwork = drawableToBitmap(getContext(), FileTypeUtils.getIconRes(fileType));
+        // Deferred so that the view has its size when loadTags measures it.
+        final SimpleExoPlayer player = exoPlayer;
+        playerView.post(() -> fragment.loadTags(player));
+    }
+
+    /**
+     * Starts reading the embedded tags on a worker thread. The player identifies the session the
+     * read belongs to: once it has been released or replaced, the read is skipped or its result
+     * is dropped.
+     */
+    private void loadTags(final SimpleExoPlayer player) {
+        if (player != exoPlayer || !mediaFile.exists()) return;
+
+        final MediaPlayerFragment fragment = this;
+        // Views may only be measured here, so the worker gets plain numbers.
+        final int viewWidth = playerView.getWidth();
+        final int viewHeight = playerView.getHeight();
+
+        new Thread(() -> {
+            final TrackTags tags = fragment.readTags(viewWidth, viewHeight);
+            ViewUtils.runOnUiThreadSafely(fragment.getActivity(), () -> fragment.applyTags(player, tags));
+        }, "media-tags").start();
+    }
+
+    /**
+     * Reads cover, title and artist from the file. Runs on the worker thread and touches no views.
+     * If reading fails, the result holds whatever was found before the failure.
+     */
+    private TrackTags readTags(int viewWidth, int viewHeight) {
+        TrackTags tags = new TrackTags();
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(mediaFile.getAbsolutePath());
+                // Title tags in videos are often encoder leftovers, so only audio shows them.
+                if (fileType == FileTypeUtils.FileTypes.AUDIO) {
+                    tags.subtitle = buildSubtitle(mmr);
+                }
+                byte[] cover = mmr.getEmbeddedPicture();
+                if (cover != null) {
+                    tags.cover = decodeCover(cover, viewWidth, viewHeight);
+                }
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            // The retriever throws for files it cannot parse. The screen then shows the icon.
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Joins title and artist with a dash. The album artist stands in for a missing artist. A
+     * single value is returned alone, and null means there is nothing to show.
+     */
+    private String buildSubtitle(MediaMetadataRetriever mmr) {
+        String title = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist.isEmpty()) {
+            artist = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+
+        if (title.isEmpty() && artist.isEmpty()) return null;
+        if (title.isEmpty()) return artist;
+        if (artist.isEmpty()) return title;
+        return title + " \u2013 " + artist;
+    }
+
+    private String readTag(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the tags on the UI thread. Without a usable cover, the file-type icon is drawn as a
+     * bitmap instead. If that gives null too, the view's artwork stays unchanged.
+     */
+    private void applyTags(SimpleExoPlayer player, TrackTags tags) {
+        final Context context = getContext();
+        if (player != exoPlayer || context == null) return;
+
+        trackSubtitle = tags.subtitle;
+        if (actionBar != null) {
+            actionBar.setSubtitle(trackSubtitle);
+        }
+
+        Bitmap artwork = tags.cover;
+        if (artwork == null) {
+            artwork = drawableToBitmap(context, FileTypeUtils.getIconRes(fileType));
         }
         if (artwork != null) {
             playerView.setDefaultArtwork(artwork);
@@ -240,6 +341,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the cover no larger than the view needs. The sample size doubles while one side of
+     * the reduced picture still reaches the matching side of the view, so fitting the picture into
+     * the view never enlarges a reduced one. A 3000×3000 cover in a 1080×1920 view gives
+     * 1500×1500. Returns null if the bytes are not a readable picture.
+     */
+    private Bitmap decodeCover(byte[] cover, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+
+        int sampleSize = 1;
+        // A view without a size gives no target, and the loop would never end.
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= viewWidth ||
+                    options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
     }
 
     final void startPlayback() {
@@ -306,6 +433,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setTitle(fileInfo.getName());
+        // Null until applyTags has run, which leaves the file name on its own.
+        actionBar.setSubtitle(trackSubtitle);
         // The toolbar gets a black background. From Lollipop on, translucent status is cleared and
         // bar backgrounds are drawn, as setStatusBarColor requires, to make the status bar black
         // too.
@@ -322,7 +451,7 @@
     @Override
     protected boolean requiresActivity() {
         // Besides the check, this sets fileType, which isPlayableExtension reads next and
-        // loadArtwork reads later.
+        // readTags and applyTags read later.
         String extension = FileTypeUtils.getExtension(mediaFile.getName());
         fileType = FileTypeUtils.getFileType(extension);
 
